The IM login test only copes with a run where everything succeeds. If the IM side answers the profile read with an error, the test discards that answer and keeps waiting for a nickname that cannot arrive, so the failure says nothing about the cause. If the test stops anywhere before its own logout, the IM user stays logged in and the pending login work is never cancelled, which can disturb whatever test runs next. A failed profile read should fail at once with the error's code and text, and no run should leave an IM session behind.

The IM test has two weaknesses with one root: it is written only for the path where every step succeeds. The profile read implements `onError` as `= Unit`, and the only call to `SecretKeyUtil.logoutIm()` comes after the nickname assertion. Both are harmless while the test passes. They matter when it fails, which is when a test has to give a clear answer and leave a clean state for the next one.

I take the profile read first. `Screens.idleUntil { nickname != null }` can only finish if `onSuccess` runs and `t[0].nickName` is not null. Suppose the SDK calls `onError(6014, "not logged in")`. Today nothing is recorded, `nickname` stays null, and the condition never becomes true. `idleUntil` probably gives up after some limit, but whatever it reports then cannot include the code 6014 or its text, because the callback has thrown both away. The reader would suspect a slow looper when the IM side has in fact refused the request.

The callback has two outcomes, so the wait should end on either of them. I keep the list from `onSuccess` in one local and the error from `onError`, formatted as code and description, in another, and I wait until one of them is set. An `assertNull` on the error comes next. With the same input, the wait ends as soon as the error is delivered, and the assertion fails with a message that contains `6014: not logged in`. Calling `fail` inside `onError` would be shorter, but it would throw inside the SDK's callback, where the exception may be caught or surface somewhere unrelated. Recording the error and asserting in the test body avoids that.

Keeping the whole list also covers two answers that the present code handles badly. An empty list makes `t[0]` throw inside the callback, and a profile without a nickname leaves the wait running exactly as an error does. If I compare `listOf("grower")` with the nicknames of the returned profiles, an empty answer fails as an empty list against `[grower]`, and a missing nickname fails as `[null]` against `[grower]`. On the good path, a single profile named `grower` passes as it does today. The comparison is slightly stricter, since a second profile would now fail the test. That is right, because the request names a single user id.

The second weakness is the session. `tearDown` is only `Screens.detach()`, and the `CompositeDisposable` given to `loginIm` is created inside the call, so nothing can dispose of it afterwards. If the `loginUser` assertion fails, for example, the test leaves before `logoutIm()` and the singleton behind `V2TIMManager.getInstance()` stays logged in. Whether `Screens.detach()` resets any of that still has to be checked, but `SecretKeyUtil.logoutIm()` is the call the test itself relies on to end the session, so the cleanup should not depend on the screen helper.

I considered a `try`/`finally` around the body of the IM test. It would work, but it would indent the whole scenario and mix the logout that is under test with the logout that is only cleanup. JUnit runs `@After` whether the test passes or fails, so `tearDown` is the natural place. The explicit logout in the test stays where it is, because that call is part of what the test checks.

The cleanup needs some care about when it acts. The test for the login hook shares `tearDown` but has no reason to touch the IM SDK, so I remember in a field whether an IM login was started and ask the manager for its status only in that case. JUnit builds a new instance for each test, so the field starts as false every time. After a passing run the status is already `V2TIM_STATUS_LOGOUT`, and the cleanup skips a second logout. Any other status leads to `logoutIm()`, which also covers a login that is still in progress.

Order matters as well. The disposable has to be disposed of before the logout; otherwise a secret that arrives late could probably still start a login after the session was ended. Both steps belong before `Screens.detach()`, while the surroundings that the test ran in are still attached. If the IM cleanup itself throws, the detach must still happen, so it goes into a `finally` block. Without that, a fault in the cleanup would replace one kind of leaked state with another.

No new scenario is needed, since this concerns how the existing one fails. The behaviour to pin down is that an error answer ends the wait and shows its code, that the single returned profile carries `grower`, and that a run stopped after `loginIm` still reaches the logout. The first and last can be checked by hand, by forcing an error answer and by breaking the `loginUser` assertion for a moment. The file comment that describes the logout should also mention what `tearDown` now takes care of.

@@ -3,7 +3,8 @@
  * login built on a secret fetched from the backend. Both tests run between Screens.attach() and
  * Screens.detach(). The IM test first needs an account from Screens.logIn, then logs in to
  * V2TIMManager through SecretKeyUtil, reads the nickname back from the IM side and finally logs
- * out.
+ * out. If it stops before that logout, tearDown ends the IM session, so that no later test starts
+ * with this user still logged in.
  */
 package com.ixvevex.app.view.login
 
@@ -20,6 +21,7 @@
 import json.JsonHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,13 +36,36 @@
 class LoginSessionTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Holds the calls behind the IM login, so that tearDown can cancel what is still pending. */
+    private val imCalls = CompositeDisposable()
+
+    /** Whether the running test has started an IM login; without one the IM SDK is left alone. */
+    private var imLoginStarted = false
+
     @Before
     fun setUp() {
         Screens.attach()
     }
 
     @After
-    fun tearDown() = Screens.detach()
+    fun tearDown() {
+        // The IM session ends while the screens are still attached, and they are detached even if
+        // ending it fails.
+        try {
+            endImSession()
+        } finally {
+            Screens.detach()
+        }
+    }
+
+    /** Ends the IM session of a test that stopped before its own logout. */
+    private fun endImSession() {
+        // Pending calls go first, so that a late secret does not log in again after the logout.
+        imCalls.dispose()
+        if (imLoginStarted && V2TIMManager.getInstance().loginStatus != V2TIMManager.V2TIM_STATUS_LOGOUT) {
+            SecretKeyUtil.logoutIm()
+        }
+    }
 
     @Test
     fun unauthorisedAnswerOpensLogin() {
@@ -64,22 +89,28 @@
         SecretKeyUtil.updateImUserInfo(user.copy(nickname = "grower"))
         // With fetchSecret = true the secret comes from the backend, and the test expects it to be
         // stored under tencent_secret in ConfigStore.
-        SecretKeyUtil.loginIm(app, user.id.toString(), CompositeDisposable(), fetchSecret = true, onSuccess = { loggedIn = true })
+        imLoginStarted = true
+        SecretKeyUtil.loginIm(app, user.id.toString(), imCalls, fetchSecret = true, onSuccess = { loggedIn = true })
         Screens.idleUntil { loggedIn && ConfigStore.get("tencent_secret") != null }
         assertEquals(user.id.toString(), V2TIMManager.getInstance().loginUser)
         // The stored value is the SecretResponse as JSON, so it is parsed back to compare its
         // secretId.
         assertEquals("stand-in-secret-id", JsonHelper.fromJson(ConfigStore.get("tencent_secret"), SecretResponse::class.java).secretId)
 
-        var nickname: String? = null
-        // The IM SDK answers through a callback, so the nickname is captured into a local and
-        // waited for.
+        var profiles: List<V2TIMUserFullInfo>? = null
+        var readError: String? = null
+        // The IM SDK answers through a callback, with the profiles or with an error. Either answer
+        // is captured into a local and ends the wait, so that an error fails the test with its
+        // code and text.
         V2TIMManager.getInstance().getUsersInfo(listOf(user.id.toString()), object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
-            override fun onSuccess(t: List<V2TIMUserFullInfo>) { nickname = t[0].nickName }
-            override fun onError(code: Int, desc: String?) = Unit
+            override fun onSuccess(t: List<V2TIMUserFullInfo>) { profiles = t }
+            override fun onError(code: Int, desc: String?) { readError = "$code: $desc" }
         })
-        Screens.idleUntil { nickname != null }
-        assertEquals("grower", nickname)
+        Screens.idleUntil { profiles != null || readError != null }
+        assertNull("The IM profile read was answered with an error", readError)
+        // One user was asked for, so exactly one profile must come back, with the nickname set
+        // above.
+        assertEquals(listOf("grower"), profiles!!.map { it.nickName })
 
         // The logout status is checked right after the call, with no wait.
         SecretKeyUtil.logoutIm()
